The push command codes follow a numbering scheme, but that scheme exists only in a comment. Code that receives a command cannot ask whether it concerns a house, room, user, device or group, or whether it reports the current user's own action. It has to list constants one by one or redo the digit arithmetic, and some constant names mislead about who is told.

Let callers ask both questions of any integer, along with whether the code is known at all. Undeclared codes must belong to no subject. Existing constants keep their values and still work as case labels.

The class holds integer codes and a header comment that explains how to read them. The comment says the codes come in pairs, with the notify-others code one higher than the acting-user code, and that the leading digits give the subject: 32 for house, 33 for room, 34 for user, 35 for device and 36 for group. That is useful knowledge, but nothing in the code lets a caller use it. A receiver holding a bare int has only two ways forward: name every constant it cares about, or copy the arithmetic from the comment.

The first way is already in use. WSMessageHandleModel names device and group codes individually as case labels. That is reasonable where each code needs its own handling, but it is heavy when the question is only "is this about a device?". Any other place wanting that answer needs its own copy of the list, and those copies can drift apart when a code is introduced.

Two questions seem worth answering here: which subject the code belongs to, and whether it goes to the person who started the action. The first probably decides which part of the client has to refresh. The second probably decides whether the user sees a confirmation or news about somebody else. Both answers follow from the numbering, and the numbering is this class's own business.

The tempting implementation is a division: `command / 10000` gives 35 for 350041, and that would cover all five subjects in a few lines. I decide against it because it claims whole ranges. A value such as 350099 would count as a device command although no such code exists here. The header also mentions other codes that WSMessageCallback special-cases, and whether any of them shares a leading pair with these still has to be checked. I do not want the answer to rest on that.

So each subject gets a check that accepts exactly its declared codes, written as a switch with the constants as labels: `isDeviceCommand`, `isHouseCommand`, `isRoomCommand` and `isGroupCommand`. The user subject has only two codes in its check, so `isUserCommand` is a plain comparison against both; a switch would be more frame than content. This is longer than arithmetic, but a reader can compare it with the constants directly, and the compiler rejects a label that appears twice in one switch.

The price is that a new code has to be entered twice, once as a constant and once in a check. I accept that and reduce the risk in two ways. Each check sits directly after the codes of its subject, not in a block far away, so whoever extends a group meets the check on the way. The header also says outright that a code left out of its check is treated as unknown. Forgetting the step therefore gives a false answer, never a wrong subject.

`isKnownCommand` is then just the five checks joined by "or". It needs no list of its own, so it cannot disagree with them. It is also useful by itself, since a receiver can tell a code this class defines from one it has never heard of before deciding what to do.

For the second question I do use a digit. `isActingUserCommand` first requires a known code and then tests `command % 10 == 0`. The digit is safe here because the known check has already restricted the input to declared codes, and the pairing convention makes the last digit 0 for the acting user. Without that first condition, 0 or 100 would also pass, which would be nonsense.

I considered deciding by constant name, in effect listing everything that ends in CURRENT_USER, but the names are not dependable on this point. `GROUP_SHARE_REMOVE_NOTIFY_SHARED_USER` is 360071, and the comment above it says the shared user starts the removal while the xx1 code goes to the owner. Someone trusting the name would conclude that the shared user receives it. The device share-removal constants carry names that invite the same mistake. The digit gives the right answer, and I record the reason on the method so that nobody later replaces it with a list built from names.

A few values show the difference. Today 350041 is only an int equal to `DEVICE_ADDRESS_MODIFY_NOTIFY_OTHER_USER`, and a caller must already know that name or the scheme to learn anything from it. With the checks in place, `isDeviceCommand(350041)` is true, the other four subject checks are false, and `isActingUserCommand(350041)` is false because the last digit is 1. Its partner 350040 is also a device command, and there the acting-user answer is true.

For a value that is not declared, take 350099. Division would call it a device code. Here it matches no label, falls to the default branch, and every method returns false for it. The same holds for 350090, which ends in 0 and would look like an acting-user code if the digit were tested alone. Negative numbers and 0 need no special handling, because they match no label either.

One phrase in the header needs correcting while I am there. It says the next digit after the leading ones picks the action. In 350040 the digit after 35 is a 0, and the one that varies with the action is the tens digit, 4. Since the last digit now has a documented meaning that code relies on, the description around it should be exact, so I state the roles of the tens digit and the last digit there. I do not offer a question about the action itself: room modification is 330020 while device creation and deletion also use low tens digits with their own order, so the digit has no shared meaning across subjects, and such a question would need a vocabulary nobody has asked for.

Compatibility is simple. The constants keep their names, values and `static final` form, so they remain compile-time constants and existing case labels still compile. The new methods are static and hold no state, and nothing calls them until a caller chooses to. I leave the handler's own switch alone, since moving it to these checks is a separate decision that depends on what each branch does.

A test should pin down the partition first: each declared code satisfies exactly one subject check and is known. It should then cover the acting-user answer for both halves of a pair, with 360071 included because its name points the wrong way, and `DEVICE_CREATE_NOTIFY_ORIGINAL_USER`, which is a known device code outside the usual pair and must not count as the acting user's. Finally it should assert that 350099, 350090, 0 and a negative number are refused everywhere. A reflective walk over the int constants would be a good way to do the first part, because it would also catch a code that is declared later but never entered in its check.

@@ -1,9 +1,12 @@
 /*
  * Integer codes for the command field of push messages, paired into an acting-user code and a
  * notify-others code that is one higher. The leading digits group them by subject: 32 for house,
- * 33 for room, 34 for user, 35 for device and 36 for group. The next digit picks the action. None
- * of these codes is among those that WSMessageCallback special-cases, so each one reaches
- * WSMessageHandleModel.
+ * 33 for room, 34 for user, 35 for device and 36 for group. The tens digit picks the action, and
+ * the last digit is 0 only in the code for the acting user. None of these codes is among those
+ * that WSMessageCallback special-cases, so each one reaches WSMessageHandleModel.
+ *
+ * Each subject has a check next to its codes that accepts exactly the codes declared there. A new
+ * code has to be added to the check of its subject as well, or it is treated as unknown.
  */
 package com.lanmenex.smartlife.common.ws;
 
@@ -51,6 +54,31 @@
      */
     public static final int DEVICE_ADDRESS_MODIFY_NOTIFY_CURRENT_USER = 350040;//	01	拥有者触发动作
     public static final int DEVICE_ADDRESS_MODIFY_NOTIFY_OTHER_USER = 350041;//	02	通知被共享人
+
+    /**
+     * Whether the code is one of the device codes.
+     */
+    public static boolean isDeviceCommand(int command) {
+        switch (command) {
+            case DEVICE_CREATE_NOTIFY_CURRENT_USER:
+            case DEVICE_CREATE_NOTIFY_OTHER_USER:
+            case DEVICE_CREATE_NOTIFY_ORIGINAL_USER:
+            case DEVICE_DELETE_NOTIFY_CURRENT_USER:
+            case DEVICE_DELETE_NOTIFY_OTHER_USER:
+            case DEVICE_MODIFY_NOTIFY_CURRENT_USER:
+            case DEVICE_MODIFY_NOTIFY_OTHER_USER:
+            case DEVICE_SHARE_NOTIFY_OWNER:
+            case DEVICE_SHARE_NOTIFY_OTHER_USER:
+            case DEVICE_SHARE_REMOVE_NOTIFY_OWNER:
+            case DEVICE_SHARE_REMOVE_NOTIFY_SHARED_USER:
+            case DEVICE_ADDRESS_MODIFY_NOTIFY_CURRENT_USER:
+            case DEVICE_ADDRESS_MODIFY_NOTIFY_OTHER_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 用户信息修改
      */
@@ -59,6 +87,15 @@
      * 用户密码修改
      */
     public static final int USER_PWD_MODIFY_NOTIFY_CURRENT_USER = 340020;
+
+    /**
+     * Whether the code is one of the user codes.
+     */
+    public static boolean isUserCommand(int command) {
+        return command == USER_INFO_MODIFY_NOTIFY_CURRENT_USER
+                || command == USER_PWD_MODIFY_NOTIFY_CURRENT_USER;
+    }
+
     /**
      * 房屋创建
      */
@@ -99,6 +136,29 @@
      * house owner.
      */
     public static final int HOUSE_SHARED_USER_DELETE_NOTIFY_OWNER_USER = 320061;//	02	通知拥有者
+
+    /**
+     * Whether the code is one of the house codes.
+     */
+    public static boolean isHouseCommand(int command) {
+        switch (command) {
+            case HOUSE_CREATE:
+            case HOUSE_DELETE_NOTIFY_CURRENT_USER:
+            case HOUSE_DELETE_NOTIFY_OTHER_USER:
+            case HOUSE_MODIFY_NOTIFY_CURRENT_USER:
+            case HOUSE_MODIFY_NOTIFY_OTHER_USER:
+            case HOUSE_SHARE_NOTIFY_CURRENT_USER:
+            case HOUSE_SHARE_NOTIFY_RECEIVER:
+            case HOUSE_SHARE_REMOVE_NOTIFY_CURRENT_USER:
+            case HOUSE_SHARE_REMOVE_NOTIFY_SHARED_USER:
+            case HOUSE_SHARED_USER_DELETE_NOTIFY_CURRENT_USER:
+            case HOUSE_SHARED_USER_DELETE_NOTIFY_OWNER_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 房间创建
      */
@@ -114,6 +174,24 @@
      */
     public static final int ROOM_MODIFY_NOTIFY_CURRENT_USER = 330020;
     public static final int ROOM_MODIFY_NOTIFY_OTHER_USER = 330021;
+
+    /**
+     * Whether the code is one of the room codes.
+     */
+    public static boolean isRoomCommand(int command) {
+        switch (command) {
+            case ROOM_CREATE_NOTIFY_CURRENT_USER:
+            case ROOM_CREATE_NOTIFY_OTHER_USER:
+            case ROOM_DELETE_NOTIFY_CURRENT_USER:
+            case ROOM_DELETE_NOTIFY_OTHER_USER:
+            case ROOM_MODIFY_NOTIFY_CURRENT_USER:
+            case ROOM_MODIFY_NOTIFY_OTHER_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 群组创建
      */
@@ -163,4 +241,44 @@
      * owner.
      */
     public static final int GROUP_SHARE_REMOVE_NOTIFY_SHARED_USER = 360071;//	02	通知拥有者
+
+    /**
+     * Whether the code is one of the group codes.
+     */
+    public static boolean isGroupCommand(int command) {
+        switch (command) {
+            case GROUP_CREATE_NOTIFY_CURRENT_USER:
+            case GROUP_MODIFY_NOTIFY_CURRENT_USER:
+            case GROUP_MODIFY_NOTIFY_OTHER_USER:
+            case GROUP_DELETE_NOTIFY_CURRENT_USER:
+            case GROUP_DELETE_NOTIFY_OTHER_USER:
+            case GROUP_DEVICE_LIST_MODIFY_NOTIFY_CURRENT_USER:
+            case GROUP_DEVICE_LIST_MODIFY_NOTIFY_OTHER_USER:
+            case GROUP_DEVICE_QUIT_NOTIFY_CURRENT_USER:
+            case GROUP_DEVICE_QUIT_NOTIFY_OTHER_USER:
+            case GROUP_SHARE_NOTIFY_CURRENT_USER:
+            case GROUP_SHARE_NOTIFY_SHARED_USER:
+            case GROUP_SHARE_REMOVE_NOTIFY_CURRENT_USER:
+            case GROUP_SHARE_REMOVE_NOTIFY_SHARED_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is declared in this class, whatever its subject.
+     */
+    public static boolean isKnownCommand(int command) {
+        return isHouseCommand(command) || isRoomCommand(command) || isUserCommand(command)
+                || isDeviceCommand(command) || isGroupCommand(command);
+    }
+
+    /**
+     * Whether the code is for the user who started the action. The last digit decides, because the
+     * names can mislead: GROUP_SHARE_REMOVE_NOTIFY_SHARED_USER goes to the owner.
+     */
+    public static boolean isActingUserCommand(int command) {
+        return isKnownCommand(command) && command % 10 == 0;
+    }
 }
